The image loader gives up on an icon after a single failed download. A dropped connection, a timeout or a temporary server error means the icon never appears, and every listener waiting for it is silently discarded. An undecodable response even stores a null entry in the cache. Failed images should be tried again a few times, with a growing pause between tries. Other icons in the queue must keep loading during that pause, and a newly requested icon must not wait for it. Nothing should be cached for an image that never decoded.

Today the worker loop in `run` takes the head of the queue with `peek`, downloads it and always removes it in the inner `finally`. That happens whether the download worked or not. The comment there says so outright: failures are not retried. When `execute` throws, or the status is not 200, or the body cannot be read, the entry's listener list is cleared and the entry leaves the queue. No `AppView` is redrawn. The icon only comes back if some `AppView` happens to call `loadImage` again, which it probably does only when it next draws itself and finds no cached bitmap.

There is a second, quieter failure. When the status is 200 but `BitmapFactory.decodeByteArray` returns null, that null is put into `bitmapCache`, and the listeners are redrawn anyway. `getBitmap` returns null for that app id just as if nothing had been cached, so no caller gets a different answer. Still, the map holds a meaningless entry, and a truncated body, which is a plausible cause of an undecodable image, is treated as final.

I want each queue entry to carry two more pieces of state. One is the number of failed attempts. The other is the earliest time the next attempt may start. The entry is already an `Object[]` of appId, resource and listener list, so I extend it to five slots instead of introducing a new type. The class comment describing the entry layout has to change with it, as does the header comment that says each entry stays queued until its download ends. I add two constants: three attempts in total, and a first retry delay of 2000 ms that doubles for each later retry.

The simple answer would be to sleep on the worker thread before retrying. That blocks every other icon behind one unreachable URL, and with a single-thread executor it stalls the whole loader. Another easy answer is to move the failed entry to the back of the queue. That spreads the retries out only when other work exists; a lone failing entry would be retried immediately, three times in a row, which gives a flaky network no time to recover.

So I replace `queue.peek()` in the loop condition with a small method that, under the queue lock, scans the queue for the first entry whose due time has passed. If the queue is empty it returns null, which ends the loop exactly as an empty `peek` did before. If entries exist but none is due, it computes the shortest remaining wait and calls `queue.wait` for that long. The wait is always positive, because every entry it skipped had a due time later than now.

Waiting on the queue monitor rather than sleeping matters because of how scheduling works. A `loadImage` that arrives while the worker waits finds `running` already true, so its `compareAndSet` fails and it schedules nothing. Its entry must therefore wake the waiting worker. For that reason `loadImage` calls `queue.notifyAll()` right after adding a new entry, inside the same synchronized block it already holds. When the call only merges a listener into an existing entry, it changes no due time and needs no notify.

Due times use `System.nanoTime()` converted to milliseconds instead of `System.currentTimeMillis()`. A change to the device clock could otherwise make the worker wait far too long, or retry at once. New entries get a due time of zero, so they are always due immediately.

In the loop, a local `loaded` flag records success. It becomes true only after a non-null bitmap has been cached and the listeners redrawn. A null decode now logs "Could not decode image" and counts as a failed attempt like any other error, so nothing is cached for it. The 200 check and the "HTTP code ... while loading image" log for other statuses stay as they are.

The inner `finally` now decides the entry's fate under the queue lock. The new attempt count is the stored one plus one. If the image loaded, or the count has reached the limit, the listeners are cleared and the entry is removed as before; on giving up it also logs "Giving up on image after N attempts". Otherwise the count is stored and the due time is set to now plus the base delay shifted left by the count minus one. Because the entry stays in the queue during its pause, the merge loop in `loadImage` still finds it by app id and just adds the listener. Its comment now mentions that case.

The new wait can throw `InterruptedException`. The outer try currently has only a `finally`, so I add a catch that logs, restores the interrupt flag and falls through to that `finally`. The `finally` then shuts the client down, clears `running` and reschedules if the queue is not empty. Nothing in the program interrupts the worker today, so this path exists only for correctness. The comments in that `finally` talk about the last empty `peek`; they become the last empty check, and their reasoning stays valid. The loop still ends only when the queue was observed empty under the lock, and a `loadImage` after that point is caught by the existing reschedule check.

Take one icon whose server answers 503, 503, then 200 with a valid PNG. Today the first 503 is logged, the entry is dropped and the view stays blank. With the new lines, the first attempt at time t fails and sets attempts to 1 with a due time of t+2000. The second try at about t+2000 fails and sets attempts to 2 with a due time 4000 ms later. The third try succeeds, caches the bitmap and redraws the waiting views. If the third answer were also 503, attempts would reach 3, which meets the limit, so the entry would be removed and the give-up message logged. That is three tries over roughly six seconds.

Take two icons, A and B, where A's host refuses connections. Today A fails, is dropped, and B loads. With the new lines A fails and waits 2000 ms, while the scan finds B due right away and loads it during A's pause. If a third icon C is requested while the worker sits in `queue.wait`, the `notifyAll` wakes it and C is loaded without waiting for A. An undecodable body for A behaves the same: today null is cached under A's id, while now nothing is cached and A goes through the same retry cycle.

A test should pin down several things. A failing URL is requested exactly three times, with growing gaps. Listeners are redrawn once on eventual success and never on final failure. Nothing is cached for an undecodable body. A second `loadImage` for an app id that is waiting for a retry merges its listener instead of queueing a duplicate. A newly queued image loads while another waits out its delay. After a final failure, a fresh `loadImage` for the same app id starts a new entry with a zero count. The readBytes helper, `getBitmap` and the public signature of `loadImage` are untouched, so the way `AppView` uses the shared loader keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Downloads images over HTTP one at a time on a single worker thread, decodes them into Bitmaps,
  * caches them by app id and calls redraw on each AppView that asked for that image. loadImage adds
  * or merges a queue entry and schedules run only when no run is active. run drains the queue,
- * keeping each entry queued until its download ends.
+ * keeping each entry queued until it has loaded or has failed a few times; a failed entry waits a
+ * growing delay before its next try while other entries keep loading.
  */
 package de.renberel.appvertising;
 
@@ -30,9 +31,15 @@
 
 /*
  * Loads images one after another on a background thread and caches them by app id.
- * Each queue entry is {appId, resource url, list of AppViews to redraw}.
+ * Each queue entry is {appId, resource url, list of AppViews to redraw, failed attempts (Integer),
+ * earliest time of the next attempt in milliseconds of System.nanoTime (Long)}.
  */
 public class ImageLoader2 implements Runnable {
+
+    /** How often one image is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry of an image; doubled for every further retry. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     private final ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -72,8 +79,9 @@
 
             boolean alreadyQueued = false;
 
-            // An entry with this app id, queued or still downloading, takes the extra listener and
-            // no second download starts; this call's resource URL is then ignored.
+            // An entry with this app id, queued, waiting for a retry or still downloading, takes
+            // the extra listener and no second download starts; this call's resource URL is then
+            // ignored.
             for (Iterator<Object[]> it = queue.iterator(); it.hasNext();) {
                 Object[] info = it.next();
                 if (info[0].equals(appId)) {
@@ -86,12 +94,38 @@
             if (!alreadyQueued) {
                 ArrayList<AppView> listeners = new ArrayList<AppView>();
                 listeners.add(listener);
-                queue.add(new Object[]{appId, resource, listeners});
+                queue.add(new Object[]{appId, resource, listeners, Integer.valueOf(0), Long.valueOf(0L)});
+                // Wakes a worker that is waiting for a retry delay, so the new image loads now.
+                queue.notifyAll();
             }
         }
 
         if (running.compareAndSet(false, true)) {
             executor.execute(this);
+        }
+    }
+
+    /**
+     * Returns the first queued entry whose next attempt is due, or null once the queue is empty.
+     * While entries are queued but none is due yet, waits until the earliest one is or until
+     * loadImage queues a new entry.
+     */
+    private Object[] nextDueEntry() throws InterruptedException {
+        synchronized (queue) {
+            while (!queue.isEmpty()) {
+                long now = System.nanoTime() / 1000000L;
+                long wait = Long.MAX_VALUE;
+                for (Iterator<Object[]> it = queue.iterator(); it.hasNext();) {
+                    Object[] info = it.next();
+                    long notBefore = ((Long)info[4]).longValue();
+                    if (notBefore <= now) {
+                        return info;
+                    }
+                    wait = Math.min(wait, notBefore - now);
+                }
+                queue.wait(wait);
+            }
+            return null;
         }
     }
 
@@ -103,11 +137,13 @@
         try {
             httpClient = new DefaultHttpClient();
 
-            // peek rather than poll leaves the entry in the queue during its download, which is
-            // what lets loadImage merge into it; the finally block removes it.
-            for (Object[] info; (info = queue.peek()) != null;) {
+            // The entry stays in the queue during its download and while it waits for a retry,
+            // which is what lets loadImage merge into it; the finally block removes it once it
+            // has loaded or run out of attempts.
+            for (Object[] info; (info = nextDueEntry()) != null;) {
 
                 HttpEntity entity = null;
+                boolean loaded = false;
 
                 try {
                     // download image
@@ -118,8 +154,8 @@
                     int httpCode = httpResponse.getStatusLine().getStatusCode();
                     entity = httpResponse.getEntity();
 
-                    // Only a 200 response with a body is decoded; if decodeByteArray cannot decode
-                    // the bytes it returns null and that null is what gets cached.
+                    // Only a 200 response with a body is decoded; bytes that decodeByteArray cannot
+                    // decode count as a failed attempt, like any other error, and nothing is cached.
                     if (httpCode == HttpStatus.SC_OK && entity != null) {
 
                         // read the whole body, then decode it
@@ -127,14 +163,19 @@
 
                         Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 
-                        synchronized (this) {
-
-                            bitmapCache.put((String)info[0], bitmap);
-
-                            for (Iterator<AppView> it2 = ((ArrayList<AppView>)info[2]).iterator(); it2.hasNext();) {
-                                AppView listener = it2.next();
-                                listener.redraw();
+                        if (bitmap != null) {
+                            synchronized (this) {
+
+                                bitmapCache.put((String)info[0], bitmap);
+
+                                for (Iterator<AppView> it2 = ((ArrayList<AppView>)info[2]).iterator(); it2.hasNext();) {
+                                    AppView listener = it2.next();
+                                    listener.redraw();
+                                }
                             }
+                            loaded = true;
+                        } else {
+                            Log.e("Appvertising", "Could not decode image");
                         }
 
                     } else {
@@ -150,25 +191,40 @@
                     Log.e("Appvertising", "Error loading image", e);
 
                 } finally {
-                    // Runs whether the download worked or not, so failures are not retried; a
-                    // later loadImage for that app id queues a fresh entry.
+                    // A loaded entry or one out of attempts leaves the queue, and a later
+                    // loadImage for that app id queues a fresh entry. Any other failure stays
+                    // queued and is tried again once its growing delay has passed.
                     synchronized (queue) {
-                        ((ArrayList<AppView>)info[2]).clear();
-                        queue.remove(info);
+                        int attempts = ((Integer)info[3]).intValue() + 1;
+                        if (loaded || attempts >= MAX_ATTEMPTS) {
+                            if (!loaded) {
+                                Log.e("Appvertising", "Giving up on image after " + attempts + " attempts");
+                            }
+                            ((ArrayList<AppView>)info[2]).clear();
+                            queue.remove(info);
+                        } else {
+                            info[3] = Integer.valueOf(attempts);
+                            info[4] = Long.valueOf(System.nanoTime() / 1000000L
+                                    + (RETRY_DELAY_MILLIS << (attempts - 1)));
+                        }
                     }
                 }
 
             }
+
+        } catch (InterruptedException e) {
+            Log.e("Appvertising", "Interrupted while waiting to retry an image", e);
+            Thread.currentThread().interrupt();
 
         } finally {
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
             // Clearing the flag before the check matters: a loadImage that queued after the last
-            // empty peek failed its compareAndSet while the flag was true, so this check
+            // empty check failed its compareAndSet while the flag was true, so this check
             // reschedules; a later one schedules itself.
             running.set(false);
-            // An image queued after the last empty peek but before the reset started no run.
+            // An image queued after the last empty check but before the reset started no run.
             if (!queue.isEmpty() && running.compareAndSet(false, true)) {
                 executor.execute(this);
             }
